The record selection dialog asks six different questions (smoking, smoking years, drinking, drinking years, drinking amount, plus a blank variant), but each ask method copies the same title/options/refresh sequence with its own hard-coded strings. Nothing records which question is on screen, so a click handler cannot tell what the user just answered. Calling an ask method before the dialog has been shown also crashes, because the views do not exist yet. The questions should be defined in one place, the current question should be queryable, and asking before showing should simply take effect once the dialog appears.

Today every ask method in `SelectRecordDialog` does the same four things: set `titleView`'s text, clear `options`, add a fixed set of strings, and call `adapter.setItems(options)`. There are six copies of this, and they differ only in the title and the option strings. The only state the dialog keeps is the `options` list itself, so once a question has been put up, nothing says which of the six it was.

That matters because the item click handler is a `RecordSelectListener` built with the dialog as its only argument. All it can get from the dialog is the dialog object. When the same instance asks about smoking first and drinking later, which is how it is used elsewhere (one dialog asks all six questions in turn), position 1 means something different each time. Without a record of the current question, the listener probably has to guess or keep its own shadow state.

The second weakness is a lifecycle one. `titleView`, `recyclerView` and `adapter` are only assigned in `initViews()`, and that runs from `onCreate`. A platform dialog calls `onCreate` on its first `show()`, not in the constructor. So a caller that builds the dialog and calls `askSmoking()` before `show()` hits `titleView.setText(...)` while `titleView` is still null. The result is a NullPointerException. The natural order of "configure, then show" is exactly the one that fails.

My plan is to describe the questions as data. A public nested enum holds one constant per question: SMOKING, SMOKING_YEARS, BLANK, DRINKING, DRINKING_YEARS and DRINKING_AMOUNT. Each constant carries its title and its options in display order. The strings are copied exactly as the current methods use them, including the entries that are empty literals and the two spelled-out drinking amounts. A single `ask(Question)` method records the question in a new `currentQuestion` field. If the views exist, it applies the question at once through a private `applyQuestion()`, which does the same title/clear/add/setItems sequence the six methods do now. It fills the list with `Collections.addAll`, which needs a new `java.util.Collections` import.

If `titleView` is still null, `ask` only records the question and returns. At the end of `initViews()`, after the adapter and its click listener are in place, I apply `currentQuestion` if one is set. Asking before `show()` therefore becomes "remember and apply on create" instead of a crash. Asking after `show()` behaves as it does now.

I considered a lighter fix that only adds a type field set by each existing method and leaves the bodies alone. That would still leave six copies of the same sequence, and I would need a seventh copy or a deferral check in every method to solve the lifecycle problem. Another option is a separate callback interface carrying question and position. But the click path already goes through `RecordSelectListener`, which I am not changing here, so a second listener would compete with it. A queryable current question is the smallest thing that lets the existing listener make sense of a click.

The six public methods keep their names and signatures, since the basic info page calls all of them on one instance. Each becomes a one-line delegation to `ask` with the matching constant. `askSmoking()` still shows "请选择是否吸烟" with two options. `askDrinkingAmount()` still shows an empty title and three options, the first and last being the spirits amounts. List order, titles and option counts stay the same, so what the adapter binds through `bindDataViewHolder` via `options.get(position)` does not change. The `options` field stays the same list object, cleared and refilled, so the adapter keeps receiving that same list as before.

For callers I add two read accessors. `getCurrentQuestion()` returns the last question asked, or null if none has been asked yet. `getOption(int)` returns the option text at a position, or null when the position falls outside the current list. A listener that receives an item position can then resolve both what was asked and what was picked, without reaching into the package-visible `options` field.

Take a fresh dialog, call `askSmoking()`, then `show()`. Today the first call throws, because `titleView` is null. With the new lines, the call sets `currentQuestion` to SMOKING and returns. `show()` then triggers `onCreate`, `initViews()` builds the views, and `applyQuestion()` sets the title to "请选择是否吸烟" and loads two options.

Now take an already shown dialog and call `askDrinkingAmount()`. Today the title becomes empty and the list holds "白酒小于2两/日", an empty entry, and "白酒大于5两/日". With the new lines the visible result is identical. In addition, `getCurrentQuestion()` returns DRINKING_AMOUNT and `getOption(2)` returns "白酒大于5两/日".

A few edge cases need thought. Calling `ask` several times before showing keeps only the last question, which matches how a screen would behave anyway. Calling it after dismissal still works: the views stay assigned once the dialog has been created, so the question is applied directly and seen the next time it is shown. Passing null to `ask` is not a supported input. Once the views exist it fails inside `applyQuestion()`, just as a missing title would have failed before. `getOption` is range-checked so a stale position cannot throw. The enum's option arrays are handed to `Collections.addAll` and never to the adapter, so the adapter cannot mutate the constants.

The cancel button and `onClick` are untouched, as are the window setup in `onCreate` and the view holder. The dialog's layout, style and animation resources are unchanged as well.

A test should pin down three things. First, every legacy method produces the same title and option list as before, checked constant by constant against the current literals. Second, asking before `show()` no longer throws, and the question appears after creation. Third, `getCurrentQuestion()` tracks the latest ask, while `getOption` returns null for -1 and for the list size and the text for valid positions.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lorleren.pat.R;
@@ -27,6 +28,8 @@
     private TextView titleView, cancelView;;
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
+    /** 当前正在询问的问题；在 onCreate 之前设置的问题会在视图创建后再显示 */
+    private Question currentQuestion;
     public SelectRecordDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -41,32 +44,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecordSelectListener(this));
+        if (currentQuestion != null) {
+            applyQuestion();
+        }
     }
 
     public void askSmoking() {
-        titleView.setText("请选择是否吸烟");
-        options.clear();
-        options.add("");
-        options.add("");
-        adapter.setItems(options);
+        ask(Question.SMOKING);
     }
 
     public void askSmokingYears() {
-        titleView.setText("请选择吸烟年限");
-        options.clear();
-        options.add("");
-        options.add("");
-        options.add("");
-        adapter.setItems(options);
+        ask(Question.SMOKING_YEARS);
     }
 
 
     public void showBlankOptions() {
-        titleView.setText("");
+        ask(Question.BLANK);
+    }
+
+    /**
+     * 切换到指定问题。若对话框尚未创建（还未 show），先记下问题，等视图创建后再显示。
+     */
+    public void ask(Question question) {
+        currentQuestion = question;
+        if (titleView == null) {
+            return;
+        }
+        applyQuestion();
+    }
+
+    public Question getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    public String getOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private void applyQuestion() {
+        titleView.setText(currentQuestion.title);
         options.clear();
-        options.add("");
-        options.add("");
-        options.add("");
+        Collections.addAll(options, currentQuestion.options);
         adapter.setItems(options);
     }
 
@@ -87,29 +108,35 @@
     }
 
     public void askDrinking() {
-        titleView.setText("请选择是否酗酒");
-        options.clear();
-        options.add("");
-        options.add("");
-        adapter.setItems(options);
+        ask(Question.DRINKING);
     }
 
     public void askDrinkingYears() {
-        titleView.setText("请选择嗜酒年限");
-        options.clear();
-        options.add("");
-        options.add("");
-        options.add("");
-        adapter.setItems(options);
+        ask(Question.DRINKING_YEARS);
     }
 
     public void askDrinkingAmount() {
-        titleView.setText("");
-        options.clear();
-        options.add("白酒小于2两/日");
-        options.add("");
-        options.add("白酒大于5两/日");
-        adapter.setItems(options);
+        ask(Question.DRINKING_AMOUNT);
+    }
+
+    /**
+     * 对话框可询问的问题：标题及按显示顺序排列的选项
+     */
+    public enum Question {
+        SMOKING("请选择是否吸烟", "", ""),
+        SMOKING_YEARS("请选择吸烟年限", "", "", ""),
+        BLANK("", "", "", ""),
+        DRINKING("请选择是否酗酒", "", ""),
+        DRINKING_YEARS("请选择嗜酒年限", "", "", ""),
+        DRINKING_AMOUNT("", "白酒小于2两/日", "", "白酒大于5两/日");
+
+        final String title;
+        final String[] options;
+
+        Question(String title, String... options) {
+            this.title = title;
+            this.options = options;
+        }
     }
 
     class RecordAdapter extends ListRecyclerAdapter {
